The only way to reach the rendering options is a click in an unmarked strip near the top right of the rendered image, which users are unlikely to find. The right-click menu on the rendering should also offer the options screen. The hidden click zone should keep working.

Right now the rendering card has two ways to interact with it. mouseClicked opens the options card, but only when the click lands in a narrow zone near the top right, tested against the frame width. initPopupMenu builds a popup whose single item exports the image. Nothing on screen hints at the click zone, so the camera, scene and model settings are effectively hidden. For a 520-wide frame, a click at (300,200) does nothing, and a click at (460,30) also does nothing because y is not below 24. The user has to hit x strictly between 450 and 500 with y under 24.

The popup menu already exists and is attached to lxglView, so it is the natural place for a visible entry. I am not widening or drawing the click zone, because that means guessing at rendered layout and would still leave the feature undiscoverable. The card switch is a two-line CardLayout lookup that would otherwise appear twice. I am moving the lookup of the "options" card into one small public method, and both mouseClicked and the new menu item will call it. The Done handler still switches back to "rendering" on its own, as it does today. The method is public, matching the other frame methods, so the document side could open the options later if it ever wants to.

The new item goes first in the popup, ahead of the export item. The javadoc that says the menu has one item has to be corrected. The label is a plain string, like "Done" and the tab titles, rather than a GlobalResource key, because I cannot be sure a matching resource entry exists. The popup belongs to lxglView, which is hidden while the options card shows, so the item cannot be chosen from the options screen. Showing a card that is already visible would be harmless anyway.

With the change, a right click anywhere on the rendering shows the options entry and the export entry, and choosing the options entry shows the options card. A click at (470,10) on a 520-wide frame still opens the options card as before, and a click at (300,200) still does nothing. A test should check both paths and confirm that export still saves the image.

@@ -179,12 +179,29 @@
 	}
 	
 	/**
-	 * Gives the rendering view a popup menu with one item. That item exports the current rendered
-	 * image through saveImageFromLXGLView.
+	 * Switches the window to the options card. Both the click zone at the top right of the
+	 * rendering and the popup menu lead here.
+	 */
+	public void showOptions()
+	{
+		CardLayout cl = (CardLayout)(cards.getLayout());
+		cl.show(cards, "options");
+	}
+
+	/**
+	 * Gives the rendering view a popup menu with two items. The first opens the options card, the
+	 * second exports the current rendered image through saveImageFromLXGLView.
 	 */
 	public void initPopupMenu()
 	{
 		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem jmiOptions = new JMenuItem("Options...");
+		jmiOptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				showOptions();
+			}
+			});
+		popupMenu.add(jmiOptions);
 		JMenuItem jmiSaveImage = new JMenuItem(GlobalResource.getResource("exportImageFileItem"));
 		jmiSaveImage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
@@ -958,8 +975,7 @@
 		int x = e.getX();
 		int y = e.getY();
 		if (x > (this.getSize().width-70) && x < (this.getSize().width-20) && y < 24) {
-			CardLayout cl = (CardLayout)(cards.getLayout());
-			cl.show(cards, "options");
+			this.showOptions();
 		}
 		
 	}
